Clips play stretched over the whole view, so a landscape clip in a portrait view comes out badly distorted. A screen needs to be able to ask for the whole picture with empty margins, or for a filled view with the excess cut off. Stretching stays the default, and a video size listener set by a caller must still be told.

Mirroring is also only right for the width the view has when it is requested. Requested before layout or before a resize, it leaves the picture shifted or out of sight. Placement should stay correct whenever the view or clip size changes.

Today enableFlip builds a matrix on the spot and forgets everything. It scales x by -1 or 1 around half the view's current width, leaves y at 1, and hands the result to the TextureView. Nothing remembers that a flip was asked for, and onSurfaceTextureSizeChanged has an empty body, so the pivot stays at whatever the width was at the time of the call.

That goes wrong in a concrete way. If enableFlip(true) runs before layout, getWidth() is 0, the pivot is 0, and the matrix maps x to -x. Once the view is 1080 wide the picture covers -1080 to 0, entirely outside it. If the view is 1080 wide at the call and later shrinks to 720, the pivot stays at 540 and the picture lands on 360 to 1080, leaving the left half of the view empty. With the flip remembered and the matrix rebuilt, the first case gets pivot 540 and x maps to 1080 - x, while the second gets pivot 360 and covers 0 to 720.

The distortion shares the same spot. A TextureView spreads the frame over its full bounds, and the only matrix set here never corrects the proportions. A 1920x1080 clip in a 1080x1920 view is therefore drawn 1080 wide and 1920 high. Both problems are about where the picture sits in the view, and a TextureView holds only one transform, so a separate scaling matrix would overwrite the flip. One method has to compute both together from remembered state.

The calculation needs a single number: the clip's width-to-height ratio divided by the view's. For the example it is (1920 * 1920) / (1080 * 1080), about 3.16. To show everything, y shrinks by its inverse, about 0.316, giving a picture 1080 by 607.5. To fill and cut, x grows by 3.16, giving about 3413 by 1920. When the clip is narrower in shape than the view the roles of the axes swap, which is why one comparison of the ratio against 1 and the mode covers all four cases. The flip then only negates the x scale, and the pivot moves to the centre in both directions. With y at 1 the vertical pivot has no effect, so a stretched flip at a settled size gives the same matrix as before.

MediaPlayer has its own video scaling modes, which I considered. They offer stretching or cropping but no way to show the whole picture with margins, and they would leave the stale flip untouched. Resizing the view to the clip's shape would interfere with layouts this class does not own. The transform is already this class's tool, so I build on it.

The clip's size arrives through MediaPlayer's video size callback, and there is only one slot for that listener. If the player simply occupied it, a caller setting its own would silently switch off the placement. So the player registers itself through super, and the overridden setter stores the caller's listener, which is called after the picture has been placed. I keep the reported size in fields instead of querying getVideoWidth() during a resize, because the view can outlive the player's release and that query is not safe then.

Until both sizes are known there is nothing to fit, so any zero leaves the scales at 1 and the picture stretched. A clip without video reports a zero size and falls into the same path. Between two clips the old size holds until the new one is reported, so a brief wrong shape is possible when clips of different proportions follow each other.

The view may also carry a transform set by someone else. Today a player that is never asked to flip does not touch it, and that should stay so. The size and surface callbacks therefore recompute only when a flip or a non-stretch mode is active; otherwise the matrix would be identity at any size anyway. Explicit calls always apply, so enableFlip(false) still resets the view. Both the playlist manager and the capture view call enableFlip and need no change to get the corrected mirroring.

Tests should pin the matrix for wide and narrow clips in both new modes, with and without a flip, plus a flip requested at width 0 followed by the surface becoming available, and one followed by a resize. Another should check that a caller's size listener receives its values while the fit still happens. How the margins look against the view's background is best checked on a device.

@@ -11,10 +11,18 @@
  * A MediaPlayer that plays into a TextureView. It takes the view's surface as soon as there is
  * one and tells its listener when the surface comes and goes.
  */
-public class HLPreviewPlayer extends MediaPlayer implements TextureView.SurfaceTextureListener {
+public class HLPreviewPlayer extends MediaPlayer implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private TextureView mTextureView;
     private HLPreviewPlayerListener mListener;
+    private OnVideoSizeChangedListener mVideoSizeListener;
     private Surface mSurface;
+    private boolean mFlip;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    public enum ScaleMode { STRETCH, FIT, CROP }
 
     public interface HLPreviewPlayerListener {
         void onHLPreviewPlayerSurfaceAvailable();
@@ -26,6 +34,7 @@
         super();
         mTextureView = textureView;
         mTextureView.setSurfaceTextureListener(this);
+        super.setOnVideoSizeChangedListener(this);
         if (mTextureView.isAvailable())
             attachSurface(mTextureView.getSurfaceTexture());
     }
@@ -39,9 +48,47 @@
      * it.
      */
     public void enableFlip(boolean flip) {
+        mFlip = flip;
+        applyTransform();
+    }
+
+    /**
+     * STRETCH (the default) distorts the picture to fill the view, FIT shows all of it with
+     * empty margins, CROP fills the view and cuts off the rest.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        applyTransform();
+    }
+
+    // The player itself listens to MediaPlayer and passes the sizes on.
+    @Override
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeListener = listener;
+    }
+
+    private void applyTransform() {
+        float width = mTextureView.getWidth();
+        float height = mTextureView.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode != ScaleMode.STRETCH && width * height * mVideoWidth * mVideoHeight > 0f) {
+            // Above 1 the clip is wider in shape than the view.
+            float ratio = (mVideoWidth * height) / (mVideoHeight * width);
+            if ((ratio > 1f) == (mScaleMode == ScaleMode.CROP))
+                scaleX = ratio;
+            else
+                scaleY = 1f / ratio;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(flip ? -1f : 1f, 1f, mTextureView.getWidth() / 2f, 0f);
+        matrix.setScale(mFlip ? -scaleX : scaleX, scaleY, width / 2f, height / 2f);
         mTextureView.setTransform(matrix);
+    }
+
+    // A plain stretched picture does not depend on any size, so the view is left alone then.
+    private void refreshTransform() {
+        if (mFlip || mScaleMode != ScaleMode.STRETCH)
+            applyTransform();
     }
 
     private void attachSurface(SurfaceTexture surfaceTexture) {
@@ -52,12 +99,23 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         attachSurface(surface);
+        refreshTransform();
         if (mListener != null)
             mListener.onHLPreviewPlayerSurfaceAvailable();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        refreshTransform();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        refreshTransform();
+        if (mVideoSizeListener != null)
+            mVideoSizeListener.onVideoSizeChanged(mp, width, height);
     }
 
     @Override
